Pay bills can be labelled with the wrong order form. Settled orders are grouped only by company and operation type. A selection can mix orders of different forms, such as hotel and plane checking orders from the checking list. When it does, orders of different forms that share a company and operation type land in one group. They produce a single pay bill that records the first order's form id and a total covering both kinds. Each pay bill should cover orders of exactly one form, so its form id matches every order behind its total.

Right now `doExecute` builds its groups from a key made of `ErCommonUtils.getPk(settle.get("company"))`, a "|" and `settle.getString("operationtype")`. It then writes one `er_checkingpaybill` per group. The form id stored on that bill comes from `first.getDataEntityType().getName()`, the first order of the group. The comment above that line already admits the form id is taken from the first order only. Nothing in the key makes that safe, though. The list plugin passes its whole selection into `getInstance`, and the list deals with hotel and plane checking, so a selection can probably hold orders of more than one form.

An example shows the failure. Two settled orders are selected, both for company 100 with operation type "1". One is a plane-form order with total amount 120.50 and the other a hotel-form order with 80. Both get the key "100|1" and fall into one group. The result is one pay bill with `orderformid` set to whichever form came first, here the plane form, and `totalamount` 200.50. The hotel order's 80 is then recorded under the plane form id. Anything that later resolves the bill's orders through `orderformid` would look in the wrong form for half of them.

The fix belongs in the grouping key, because the key decides what "one pay bill" means. I make the order's form id, the data entity type name, part of the key, in front of company and operation type. With that change, the same two orders give keys beginning with the plane form name and the hotel form name, each followed by "|100|1". They produce two pay bills: the plane-form bill with 120.50 and the hotel-form bill with 80. Each bill's `orderformid` is then true for every order it covers.

I considered an alternative the code itself hints at: keep the key and instead pick the form id from the majority of the group, or refuse mixed groups. Neither is acceptable. Picking a form still mislabels the minority orders. Refusing would turn a valid mixed selection into an error for the user, even though the class already handles several groups in one save. Splitting by form fits what the class does for company and operation type.

I move the key construction into a small private static method so the grouping loop stays readable. Its comment then documents all three parts with an example. The separator stays "|" and the order of groups still follows the first appearance of each key, since the `LinkedHashMap` is kept. For selections holding a single form, every key just gains the same prefix. The grouping, the number of pay bills, their order and their totals are then exactly what they are today.

Several comments become false with this change and need mending. The file header says orders are grouped "by company and operation type". The class javadoc says one pay record is made "for the orders of each company and operation type". The comment on the first order claims only company and operation type are shared. After the change, form id is shared too, so taking it from the first order is correct by construction. `happenddate` is the one field still taken from the first order alone, and that comment should say so plainly rather than imply a problem with the form id.

The caller sees a difference only for mixed selections. It still calls `getInstance`, `doExecute` and `getOperationResult` and gets an `OperationResult` from one save call. But a mixed selection now saves more pay bills than before, one per form for each company and operation type. Empty input still passes an empty array to the save, and null or non-BigDecimal amounts still count as zero. `settle.getDataEntityType()` is already called on the first order, so calling it on every order needs no new dependency or import.

A test should pin down the mixed case. Two orders with the same company and operation type but different entity type names must yield two pay bills, each with its own form id and its own total, in the order the forms first appear. A second case with orders of one form should yield exactly the bills it yields today, with the summed total such as 120.50 plus a null amount giving 120.50.

@@ -1,6 +1,7 @@
 /*
- * Groups settled trip orders by company and operation type, adds up their total amounts, and saves
- * one new pay bill per group in a single save operation. A caller builds an instance with
+ * Groups settled trip orders by order form, company and operation type, adds up their total
+ * amounts, and saves one new pay bill per group in a single save operation. Orders of different
+ * forms never share a pay bill. A caller builds an instance with
  * getInstance, calls doExecute, then reads getOperationResult. That result stays null until
  * doExecute has run.
  */
@@ -21,8 +22,8 @@
 import kd.fi.er.business.utils.ErCommonUtils;
 
 /**
- * Pays settled trip orders: one pay record (er_checkingpaybill) for the orders of each company
- * and operation type.
+ * Pays settled trip orders: one pay record (er_checkingpaybill) for the orders of each order form,
+ * company and operation type.
  */
 public class GeneratePayAssistant {
 
@@ -37,19 +38,28 @@
         return new GeneratePayAssistant(settles);
     }
 
+    /**
+     * Builds the grouping key of a settled order: its form id (the data entity type name), the
+     * company key from ErCommonUtils.getPk and its operation type, joined with "|". Two orders of
+     * company 100 with operation type "1" get different keys when they belong to different forms,
+     * so they end up on different pay bills.
+     */
+    private static String groupKey(DynamicObject settle) {
+        return settle.getDataEntityType().getName() + "|" + ErCommonUtils.getPk(settle.get("company")) + "|"
+            + settle.getString("operationtype");
+    }
+
     public void doExecute() {
-        // The LinkedHashMap keeps groups in the order their first order appears. The key joins the
-        // company key from ErCommonUtils.getPk and the operation type with "|", so company 100
-        // with operation type "1" gives "100|1".
+        // The LinkedHashMap keeps groups in the order their first order appears.
         Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
         for (DynamicObject settle : settles) {
-            groups.computeIfAbsent(ErCommonUtils.getPk(settle.get("company")) + "|" + settle.getString("operationtype"),
-                k -> new ArrayList<>()).add(settle);
+            groups.computeIfAbsent(groupKey(settle), k -> new ArrayList<>()).add(settle);
         }
         List<DynamicObject> payBills = new ArrayList<>();
         for (List<DynamicObject> group : groups.values()) {
-            // Orders in a group share company and operation type, but the form id and happenddate
-            // of the pay bill are taken from the group's first order only.
+            // Orders in a group share form id, company and operation type, so the form id of the
+            // pay bill holds for every order in it; only happenddate is taken from the group's
+            // first order alone.
             DynamicObject first = group.get(0);
             BigDecimal total = BigDecimal.ZERO;
             for (DynamicObject settle : group) {
